When a load-more request on the club home screen fails or returns no rows, the page counter still moves forward. The next pull-up then asks for a later page, so a page that failed to load is never shown. The counter should only advance once a page actually arrives.

Right now the load-more listener runs pagenumber++ before it calls initItemActs(pagenumber, "more"), and nothing ever undoes that. Every "more" request moves the counter one page forward, whether the callback appends rows, finds an empty page, gets a non-zero result code or gets a network error. For one of those paths the comment by the listener even says so.

Take a user who has pages 1 and 2 loaded, so pagenumber is 2. A pull-up asks for page 3 and pagenumber becomes 3. If that call times out, the footer closes. The next pull-up asks for page 4, and page 3 is never loaded. An empty page 3 does the same thing: the user gets "没有更多了", but the next pull-up asks for page 4 instead of checking page 3 again for new activities.

I could decrement pagenumber in each failure branch of the callback. There are four of them: the empty "more" page, the empty result list, the bad result code and the network error. Missing one would bring the drift back. It is simpler to treat pagenumber as "last page successfully loaded". The listener asks for pagenumber + 1 and leaves the field alone. The "more" branch sets pagenumber = pageNO only when mlist has rows. So pageNO has to become final for the anonymous callback to read it, which matches how type is already passed. This does not change the signature for callers. Pull-to-refresh still resets pagenumber to 1 before its "down" request, and "first" and "down" still replace the list the same way.

With the new lines, pagenumber stays 2 after a failed or empty request for page 3, and the next pull-up asks for page 3 again. A successful page 3 sets pagenumber to 3, so the pull-up after that asks for page 4, as before. A test should check three cases: an error response leaves the next request at the same page, an empty page does too, and a page with rows advances the counter by exactly one. The listener comment, the javadoc and the comment on the empty-page branch need to describe the new behaviour.

@@ -354,10 +354,10 @@
 		clup_home_list_view.setOnLoadListener(new MyOnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Incremented before the request and not rolled back, so after an empty "more"
-				// page the next load-more asks for the page after it.
-				pagenumber++;
-				initItemActs(pagenumber, "more");
+				// Asks for the page after the last one loaded; pagenumber only advances once
+				// that page comes back with rows, so an empty or failed load-more asks for the
+				// same page again next time.
+				initItemActs(pagenumber + 1, "more");
 			}
 		});
 		clubHomeListAdapter.notifyDataSetChanged();
@@ -408,10 +408,10 @@
 	  * Loads one page of the club's activities using the club's user_id as itemId. The response is
 	  * parsed twice: as ClubInfoJSON to check the result code and that the list is non-empty, then
 	  * as ClubListJson for the activity beans. The type string picks what happens next: "first"
-	  * and "down" replace the list and stop the swipe spinner, while "more" appends and ends the
-	  * load-more footer.
+	  * and "down" replace the list and stop the swipe spinner, while "more" appends, records pageNO
+	  * as the last loaded page when it brings rows, and ends the load-more footer.
 	  */
-	 public void initItemActs(int pageNO, final String type) {
+	 public void initItemActs(final int pageNO, final String type) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("itemId", clubBean.getUser_id());
 			params.put("methodFlg", 1);
@@ -446,12 +446,13 @@
 											mSwipe.setRefreshing(false);
 											clubHomeListAdapter.notifyDataSetChanged();
 										} else if (type.equals("more")) {
-											// An empty "more" page leaves the list as it is, tells
-											// the user there is nothing more and still ends the
-											// footer.
+											// An empty "more" page leaves the list and pagenumber
+											// as they are, tells the user there is nothing more
+											// and still ends the footer.
 											if (mlist.size() > 0) {
 												list.addAll(mlist);
 												clubHomeListAdapter.setList(list);
+												pagenumber = pageNO;
 												
 												clup_home_list_view.loadMoreFinished();
 											} else {
